The three on/off flags in Settings that the function keys toggle can go stale. A thread other than the one that toggles them has no guarantee of ever seeing the new value, while the fog, GUI scale and render distance values are covered. The note that explains this is attached to one field and is untrue of the flags. Other notes have the same fault: remarks about a whole group hang on a single constant. Every setting that changes while running should be visible across threads, and each note should sit where it holds. Names, types and values must stay as they are.

The fault that matters at run time is in the last section of the class. Six public statics there are meant to change while the game runs. The three floats, fogDencity, guiScale and renderDictance, are volatile. The three booleans, debugMode, screenshootMode and limitFPS, are plain static fields, although the existing note says F1, F2 and F3 toggle them on key release.

For a plain field the Java memory model promises nothing to a second thread that reads it without other synchronisation. Take limitFPS, which starts as true. F2 is released and the handler writes false. A loop on another thread that keeps reading the field may see false at once, late, or never, because the JIT may keep the value it has already read. With volatile, a read that follows the write in synchronisation order gives false.

The floats already behave that way. When fogDencity moves from 0.003f to 0.00302f, a later read on any thread gets the new number. So the class already follows the right rule for half of its runtime settings, and the flags have simply been left out.

The game has separate update and game loop classes. UpdateLoop steps fogDencity, while GameLoop reads debugMode and prints renderDictance. Whether the key callback and the reader of each flag really run on different threads still has to be checked, but the volatile floats suggest that sharing is expected. I don't want the correctness of a toggle to depend on which thread happens to poll for input.

The fix for the flags is the modifier alone. An AtomicBoolean would give the same visibility, but it changes the type, and code such as the ternary on Settings.limitFPS or the assignment Settings.screenshootMode = !Settings.screenshootMode would stop compiling. Accessors guarded by a lock would leave every direct use of the public fields outside the lock. With volatile, each of those expressions compiles and means what it means today.

Volatile has a limit that I want written down beside the fields. A toggle is a read followed by a write, and two threads toggling the same flag at once could both read false and both write true, losing one toggle. That is probably no problem here, since key events normally arrive on one thread, so I state the limit and add no machinery for it.

The missing modifier is easy to overlook because of where the explanation stands. The sentence about volatile is Javadoc on fogDencity only, so a reader of limitFPS never meets it. The sentence listing all three function keys is Javadoc on screenshootMode, so debugMode and limitFPS carry no documentation at all. I make the visibility remark a comment over the whole section and give each flag its own short description.

The same misplacement runs through the rest of the class, and I treat it as one fault: a note has to be true of the thing it is attached to, and present for everything it covers. For instance, the Javadoc on KEY_WALK_FORWARD begins "These are GLFW key codes", while KEY_WALK_RIGHT just above it shows nothing. An IDE or generated page therefore presents a remark about all the player keys as if it described the W key. Afterwards the remark stands under the section heading, above both constants.

I use two forms, depending on the fact. A remark about a group becomes a plain line comment at the head of that group, because Javadoc always binds to the next member. This suits the texture paths without a leading slash, the model paths with one, and the player keys. A fact about one member becomes Javadoc on that member. The single shader note, which covers two programs and two stages but sits on TERRAIN_FARGMENT_SHADER_PATH, turns into four descriptions, one per path.

The option keys need the second form as well. The note on KEY_OPTION_F1 speaks of F1, F2 and F3, and its practical message is that MyKeyCallback uses GLFW's own constants. Someone who edits KEY_OPTION_F3 hoping to move the debug toggle gets no warning today. Each of the three now says which flag its key toggles and that the handler does not read this name.

The note on FIR1_MODEL_PATH is the most tangled, since it also describes the paths for Hedge and LargeStone. I split it into one line above each set of three, naming the set explicitly. The cactus paths follow directly after the fir paths, so a bare "these three" could be misread there. The remark on RELESE_BUILD about inlining begins "Like the other constants here", so it belongs to the class description, where I also spell out the consequence: code that reads a constant has to be compiled again to pick up a new value.

Nothing a caller passes or receives changes in value. debugMode and screenshootMode still start as false and limitFPS as true, no constant is renamed, and the odd spellings stay because other classes use them. The only difference at run time is the stronger ordering on the three flags. A volatile boolean read costs next to nothing on common hardware, and a flag consulted around once per frame will not show it.

A useful test does not try to provoke the stale read, because such a test can pass for years on one machine and prove nothing. Reflection pins the rule directly: go through the declared fields of Settings, and require every static field that is not final to be volatile. Today that fails for debugMode, screenshootMode and limitFPS and holds for the three floats; afterwards it holds for all six, and it would catch a seventh setting added without the modifier.

The same test can assert the three starting values of the flags, which guards against a slip while their declarations are being touched. The notes cannot be tested in that way. For them the check is a read through the generated documentation, looking for any member whose description speaks of its neighbours.

@@ -9,6 +9,10 @@
 
 /**
  * General Settings
+ * <p>
+ * The constants are compile-time constants and are inlined into the code that reads them, so a new
+ * value reaches that code only when it is compiled again. The fields that are not final change
+ * while running and are volatile, so that a write on one thread is seen by the others.
  */
 public class Settings {
     
@@ -16,22 +20,16 @@
     public static final String GAME_TITLE = "Tile World 3";
     public static final String GAME_VERION = "tw3v13";
     
-    /**
-     * Like the other constants here, this is a compile-time constant and is inlined into the code
-     * that reads it.
-     */
     public static final boolean RELESE_BUILD = true;
     
     // World
     public static final String WORLD_PATH = "/worlds/world8.png";
     
     // Textures
+    // Texture paths have no leading slash, unlike the model and shader paths. The entities in this
+    // program pass equal literals to LWJGLutil.loadTex, not these constants, so editing a constant
+    // does not move those textures.
     public static final String SKYBOX_TEXTURE_PATH = "textures/skyFlip.png";
-    /**
-     * Texture paths have no leading slash, unlike the model and shader paths. The entities in this
-     * program pass equal literals to LWJGLutil.loadTex, not these constants, so editing a constant
-     * does not move those textures.
-     */
     public static final String WORLD_TEXTURE_PATH = "textures/worldTextures.png";
     public static final String WORLD_TEXTURE_MARKED_PATH = "textures/worldTexturesMarked.png";
     public static final String LEAF_TEXTURE_PATH = "textures/treeLeafTex.png";
@@ -55,11 +53,9 @@
     public static final String FONT_TEXTURE_PATH = "fonts/default.png";
     
     // Modeles
+    // Model paths begin with a slash and go to LWJGLutil.loadObj, as FlyingToaster's literal path
+    // does.
     public static final String SKYBOX_MODEL_PATH = "/models/skyCylinder.obj";
-    /**
-     * Model paths begin with a slash and go to LWJGLutil.loadObj, as FlyingToaster's literal path
-     * does.
-     */
     public static final String SPHERE_MODEL_PATH = "/models/sphere.obj";
     public static final String TEAPOT_MODEL_PATH = "/models/teapot.obj";
     public static final String COLLECTABLE_MODEL_PATH = "/models/MTDcollectable.obj";
@@ -79,19 +75,18 @@
     public static final String OAK1_MODEL_PATH = "/models/oak1.obj";
     public static final String OAK2_MODEL_PATH = "/models/oak2.obj";
     public static final String OAK3_MODEL_PATH = "/models/oak3.obj";
+    // Hedge passes the three hedge paths literally to randomizeModel, not these constants.
     public static final String HEDGE1_MODEL_PATH = "/models/hedge1.obj";
     public static final String HEDGE2_MODEL_PATH = "/models/hedge2.obj";
     public static final String HEDGE3_MODEL_PATH = "/models/hedge3.obj";
-    /**
-     * Fir passes these three paths literally to randomizeModel; Hedge and LargeStone do the same
-     * with theirs.
-     */
+    // Fir passes the three fir paths literally to randomizeModel, not these constants.
     public static final String FIR1_MODEL_PATH = "/models/fir1.obj";
     public static final String FIR2_MODEL_PATH = "/models/fir2.obj";
     public static final String FIR3_MODEL_PATH = "/models/fir3.obj";
     public static final String CACTI1_MODEL_PATH = "/models/cacti1.obj";
     public static final String CACTI2_MODEL_PATH = "/models/cacti2.obj";
     public static final String CACTI3_MODEL_PATH = "/models/cacti3.obj";
+    // LargeStone passes the three stone paths literally to randomizeModel, not these constants.
     public static final String LARGESTONE1_MODEL_PATH = "/models/stone1.obj";
     public static final String LARGESTONE2_MODEL_PATH = "/models/stone2.obj";
     public static final String LARGESTONE3_MODEL_PATH = "/models/stone3.obj";
@@ -101,21 +96,36 @@
     public static final String CROSSHAIR_MODEL_PATH = "/models/crossHair.obj";
     
     // Shaders
+    /**
+     * Vertex shader path for the terrain program.
+     */
     public static final String TERRAIN_VERTEX_SHADER_PATH = "/shaders/terrainVertexShader.glsl";
     /**
-     * Vertex and fragment shader paths for the terrain program and the 2D overlay.
+     * Fragment shader path for the terrain program.
      */
     public static final String TERRAIN_FARGMENT_SHADER_PATH = "/shaders/terrainFragmentShader.glsl";
+    /**
+     * Vertex shader path for the 2D overlay.
+     */
     public static final String GUI_VERTEX_SHADER_PATH = "/shaders/2DvertexShader.glsl";
+    /**
+     * Fragment shader path for the 2D overlay.
+     */
     public static final String GUI_FARGMENT_SHADER_PATH = "/shaders/2DfragmentShader.glsl";
     
     // Option Keys
     public static final int KEY_OPTION_PAUSE = GLFW.GLFW_KEY_P;
     /**
-     * MyKeyCallback handles F1, F2 and F3 with GLFW's own constants, not these names.
+     * F1 toggles screenshootMode. MyKeyCallback uses GLFW's own constant for it, not this name.
      */
     public static final int KEY_OPTION_F1 = GLFW.GLFW_KEY_F1;
+    /**
+     * F2 toggles limitFPS. MyKeyCallback uses GLFW's own constant for it, not this name.
+     */
     public static final int KEY_OPTION_F2 = GLFW.GLFW_KEY_F2;
+    /**
+     * F3 toggles debugMode. MyKeyCallback uses GLFW's own constant for it, not this name.
+     */
     public static final int KEY_OPTION_F3 = GLFW.GLFW_KEY_F3;
     public static final int KEY_OPTION_F4 = GLFW.GLFW_KEY_F4;
     public static final int KEY_OPTION_F5 = GLFW.GLFW_KEY_F5;
@@ -128,10 +138,8 @@
     public static final int KEY_OPTION_F12 = GLFW.GLFW_KEY_F12;
     
     // Player Keys
+    // These are GLFW key codes, which all fall below 1024 and so fit the arrays in MyKeyCallback.
     public static final int KEY_WALK_RIGHT = GLFW.GLFW_KEY_D;
-    /**
-     * These are GLFW key codes, which all fall below 1024 and so fit the arrays in MyKeyCallback.
-     */
     public static final int KEY_WALK_FORWARD= GLFW.GLFW_KEY_W;
     public static final int KEY_WALK_LEFT = GLFW.GLFW_KEY_A;
     public static final int KEY_WALK_BACKWARD= GLFW.GLFW_KEY_S;
@@ -144,16 +152,21 @@
     public static final String TEST_SOUND_PATH = "sounds/anvil_land.ogg";
 
     // Settings
-    public static boolean debugMode = false;
+    // All of these change while running, so all of them are volatile: that makes a write from one
+    // thread visible to reads on any other thread. It does not join a read and a following write
+    // into one step, so two threads should not toggle or step the same setting.
     /**
-     * F1 toggles screenshootMode, F2 toggles limitFPS and sets the swap interval to match, and F3
-     * toggles debugMode, all on key release.
+     * Toggled by F3 on key release.
      */
-    public static boolean screenshootMode = false;
-    public static boolean limitFPS = true;
+    public static volatile boolean debugMode = false;
     /**
-     * volatile makes a write from one thread visible to reads on any other thread.
+     * Toggled by F1 on key release.
      */
+    public static volatile boolean screenshootMode = false;
+    /**
+     * Toggled by F2 on key release, which also sets the swap interval to match.
+     */
+    public static volatile boolean limitFPS = true;
     public static volatile float fogDencity = 0.003f;
     public static volatile float guiScale = 1.0f;
     public static volatile float renderDictance = 160.0f;
